When a user refuses a permission and then chooses to go to the system settings page from our dialog, the requesting screen hears nothing, so it cannot tell that from a dialog still waiting. Let callers that want it be told the settings page was opened, without affecting existing callers.

The settings dialog has two ways out, and only one of them reaches the caller. Cancel ends in forbitPermissons, while confirm dismisses the dialog, builds the ACTION_APPLICATION_DETAILS_SETTINGS intent, calls startActivity and stops there. PermissionCallback offers only grantPermissons and forbitPermissons, and neither fits: at that moment nothing has been granted, and the user has not given up either. A screen that wants to re-check its permissions when the user returns has no signal to base that on.

Calling forbitPermissons from the confirm branch would be the shortest route, but it would change what every present caller gets, and a caller may well close its screen on refusal. Adding a third abstract method to PermissionCallback would break implementers; FaceDetectionPermissionDenyActivity, for one, passes its own implementation to requestPermissions. A default method would depend on the Java level of the build, which I would have to check first. So I prefer a sub-interface, SettingsPermissionCallback, with one extra method, onSettingsOpened. Callers opt in by passing that type through the same parameter.

The notification goes after startActivity, so if that call throws, the caller is not told about a page that never opened. The instanceof test also covers a null callback, which this dialog can probably receive. The method says only that the page was launched, not what the user did there, so its comment should point to hasPermission for a fresh check on return. The comments that describe confirm as silent and the callback as used only on cancel have to be corrected too.

Take a denied camera request where the user taps confirm. With a plain PermissionCallback, no callback method runs from that tap, now or afterwards. With a SettingsPermissionCallback, the present lines would still call nothing, while the new ones call onSettingsOpened once. A test should pin down both cases, and also that confirm triggers neither grantPermissons nor forbitPermissons.

@@ -206,14 +206,26 @@
     }
 
     /**
+     * 需要知道用户是否前往系统设置页时，使用该回调
+     */
+    public interface SettingsPermissionCallback extends PermissionCallback {
+        /**
+         * Called once the system settings page has been launched from the dialog. The permissions
+         * may still be denied, so check them again with hasPermission when the user returns.
+         */
+        void onSettingsOpened();
+    }
+
+    /**
      * 显示dlalog 用户去设置里修权限
      *
      * @param context  当前Activity
-     * @param callback 用户取消时回调
+     * @param callback 用户取消时回调，SettingsPermissionCallback在打开设置页后也会回调
      */
     private void showSettingsDialog(final Activity context, final PermissionCallback callback) {
-        // Confirm dismisses the dialog and opens this app's system details page without calling
-        // back; cancel dismisses it and calls forbitPermissons.
+        // Confirm dismisses the dialog and opens this app's system details page, which only a
+        // SettingsPermissionCallback is told about; cancel dismisses it and calls
+        // forbitPermissons.
         final String mPackName = context.getPackageName();
         final CustomDialog dialog = CustomDialog.getInstance(context);
         dialog.setContent(context.getString(R.string.face_detection_permission_forbid_tips))
@@ -233,6 +245,9 @@
                         Uri uri = Uri.parse("package:" + mPackName);
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
                         context.startActivity(intent);
+                        if (callback instanceof SettingsPermissionCallback) {
+                            ((SettingsPermissionCallback) callback).onSettingsOpened();
+                        }
                     }
                 })
                 .setCancelListener(new View.OnClickListener() {
